The scan screen shows the camera preview only at the zoom the driver opens with, so a small or distant code can stay too small to decode unless the user walks closer. Let the user zoom the preview while scanning: pinching zooms continuously, up to 4x or the camera's own limit, and a double tap switches between 2x and no zoom. The chosen zoom should survive leaving the screen and coming back to it. A camera that cannot zoom, or that refuses a zoom setting, must keep scanning as it does today, without the error dialog.

Once initCamera has passed its open check, it calls openDriver on the holder and goes straight on to building the CaptureActivityHandler. Nothing between those two steps touches the camera's zoom, and onCreate sets up only the timer, the beep manager and the back button at that point. The user therefore gets whatever magnification the driver opens with. A small code, or one on a poster across a room, covers few pixels in the frame, and the only remedy is to move closer.

The platform's Camera.Parameters already offers what is needed. It has isZoomSupported, a zoom property that is an index, and zoomRatios, a list that translates each index into hundredths, so 100 means 1x. Because this zoom applies to the preview frames and not just to the picture on screen, the decoder should receive the enlarged code as well. Scaling the SurfaceView would be the obvious cheap alternative, but it only stretches what the user sees and leaves the decoder with the same pixels.

The scan rectangle needs no correction. Zoom crops the sensor image before the frame is delivered, and the frame keeps its dimensions, so a rectangle expressed in frame pixels still covers the same part of the preview. I leave framingRect alone, which means zooming does not alter the numbers it holds.

For input I want gestures rather than a new button, because a button would need a layout resource and this activity can manage without one. Volume keys are another option, but this screen has a beep manager, and the user may want those keys for the beep. I override onTouchEvent in the activity and feed both a ScaleGestureDetector and a GestureDetector. The activity receives only touches that no view has consumed, so the back button keeps its clicks. The override still ends by returning super.onTouchEvent, so anything the base class does with touches continues to happen.

I need to keep the wanted ratio separate from the applied index. A pinch arrives as many small scale factors, while the driver offers only coarse steps. Suppose the ratios are 100, 125, 150, 200, 300, 400, 600 and 800, and each onScale call reports 1.02. If I stored only the step, every call would compute 1.02, fall back to index 0 and never move. With zoomRatio stored as a Float, eleven calls reach about 1.24 and still map to index 0, and the twelfth reaches about 1.27 and selects index 1.

With that same list, a pinch by 1.6 from 1x sets zoomRatio to 1.6, and applyZoom picks the last step not above 160, which is index 2, or 1.5x. A further pinch by 3 asks for 4.8, which is limited to 4, so index 5 is applied. Today both pinches have no effect on the camera, and the index stays where the driver put it.

The 4x limit is a deliberate choice. Beyond that, digital zoom mostly enlarges blur, and hand shake makes it hard to hold a code inside the square. When the camera's largest ratio is lower, that ratio is the limit instead. I round zoomRatio times 100 before comparing, because converting a step such as 307 to a Float and back might otherwise land just below it and make the top step unreachable.

The double tap tests zoomIndex rather than zoomRatio. After a slight pinch the ratio may be 1.03 while the camera is still at index 0, and the user sees no zoom. Testing the ratio would make the next double tap reset something invisible. Testing the index sends it to 2x, which is index 3 in the example list, and the following double tap returns to index 0.

Resuming needs some care. onPause releases the camera and sets the field to null, so the next session opens the camera again with the driver's own zoom. zoomRatio lives in the activity, and initZoom applies it immediately after openDriver and before the handler is built, so the first frames should already be enlarged. If zoomRatio is still 1, initZoom leaves the driver's index untouched and adopts its ratio as the starting point. A driver that opens at some preset zoom therefore keeps it, as now.

When onPause releases the camera, it also has to empty zoomRatios. zoomTo returns at once if that list is empty, so a gesture that arrives after the release changes neither the camera nor the remembered ratio. The same check covers cameras without zoom support: initZoom leaves the list empty for them, and pinching does nothing.

Failure handling is the part I most want to get right. initCamera wraps openDriver in a try whose failures probably lead to showCameraErrorDialog, and that dialog's listeners finish the activity. Camera parameter calls throw RuntimeException when a driver refuses them, and losing the whole scan over a refused zoom step would be worse than having no zoom. Both initZoom and applyZoom therefore catch RuntimeException themselves and log a warning. zoomIndex changes only after the driver accepts the setting, so a refused step can be tried again by the next gesture.

Each parameter change is a round trip to the driver, and onScale fires often, so applyZoom returns early when the index has not changed. When it does call the camera, it holds the lock on cameraManager, the object that also guards other access to the camera. It reads fresh parameters every time instead of keeping a copy, because other code, such as focus handling, may have changed them in the meantime.

For callers nothing changes. MainActivity still starts the activity with startActivityForResult, and CaptureActivityHandler and PermissionClickListener still deliver their finds through handleDecodeResult. All the new members are private except the onTouchEvent override, and I add no extras to the returned intent.

A test with a fake camera should pin down the mapping: 1.6 gives index 2, 4.8 gives index 5, and repeated factors of 1.02 eventually leave index 0. It should also check that a double tap goes to 2x and back, that pausing and resuming at 4x applies index 5 again, and that a camera without zoom never has its parameters written. Finally, a camera that throws when its parameters are set must leave zoomIndex unchanged and show no dialog. On a real device I would also check that no view covering the preview consumes the touches, since that depends on the layout.

@@ -6,7 +6,9 @@
  * on-screen scan square into camera coordinates. onPause undoes these steps: it quits the handler,
  * unregisters the inactivity timer's battery receiver, closes the beep manager and releases the
  * camera, so the camera is held only between resume and pause. Decoded results reach
- * handleDecodeResult, which signals the user and finishes the activity.
+ * handleDecodeResult, which signals the user and finishes the activity. Pinching or double tapping
+ * the preview zooms the camera, so that small or distant codes can be read. The chosen zoom is kept
+ * while the activity is paused and applied again when the camera is reopened.
  */
 package net.duohuo.magapp.wjdaily.google.zxing
 
@@ -21,6 +23,9 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -42,7 +47,28 @@
 import net.duohuo.magapp.wjdaily.vm.BaseVm
 
 class CaptureActivity : BaseActivity<PlayerOverlayBinding>(), SurfaceHolder.Callback {
-    companion object
+    companion object {
+        /** Ratio that a double tap zooms to when the preview is not zoomed. */
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        /** Upper limit of the zoom. Larger digital zoom mostly enlarges blur and hand shake. */
+        private const val MAX_ZOOM = 4f
+    }
+
+    /**
+     * Zoom steps of the open camera in hundredths, ascending, so 100 is 1x. Empty while no camera
+     * is open and for cameras that cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /** Index into zoomRatios that the camera currently uses. */
+    private var zoomIndex = 0
+    /**
+     * Ratio the user asked for, where 1 is no zoom. It is finer than the camera's steps, so that
+     * the small factors of a slow pinch add up, and it outlives the camera between sessions.
+     */
+    private var zoomRatio = 1f
+    private var pinchDetector: ScaleGestureDetector? = null
+    private var doubleTapDetector: GestureDetector? = null
 
 
     /**
@@ -93,6 +119,7 @@
         scanLine!!.layoutParams.width=resources.displayMetrics.widthPixels*2/3
         inactivityTimer = InactivityTimer(this)
         beepManager = BeepManager(this)
+        createZoomDetectors()
         (findViewById<View>(R.id.back_view) as ImageButton).setOnClickListener(
             object : View.OnClickListener {
                 @SuppressLint("NewApi")
@@ -148,6 +175,8 @@
             if (camera != null) {
                 camera.release()
                 cameraManager!!.camera = null
+                // Without steps a late gesture is ignored. zoomRatio stays for the next session.
+                zoomRatios = emptyList()
             }
         }
         // Without a surface, the callback added in onResume is still attached. Removing it keeps a
@@ -223,6 +252,8 @@
         }
         try {
             cameraManager!!.openDriver(surfaceHolder)
+            // before the handler exists, so that its first frames are already zoomed
+            initZoom()
             if (handler == null) {
                 handler =
                     CaptureActivityHandler(
@@ -282,6 +313,98 @@
         builder.show()
     }
 
+    private fun createZoomDetectors(): Unit {
+        pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        doubleTapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // The applied step decides, because a tiny pinch may not have zoomed visibly.
+                    zoomTo(if (zoomIndex > 0) 1f else DOUBLE_TAP_ZOOM)
+                    return true
+                }
+            })
+    }
+
+    /** Receives only the touches that no view has consumed, so buttons keep their clicks. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        pinchDetector!!.onTouchEvent(event)
+        doubleTapDetector!!.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Reads the zoom steps of the camera that was just opened and applies the zoom remembered from
+     * the previous session. Without a remembered zoom the driver's own setting stays. A failure is
+     * only logged, because scanning works without zoom.
+     */
+    private fun initZoom(): Unit {
+        zoomRatios = emptyList()
+        zoomIndex = 0
+        synchronized(cameraManager!!) {
+            val camera: Camera? = cameraManager!!.camera
+            try {
+                val parameters = camera?.parameters
+                if (parameters != null && parameters.isZoomSupported) {
+                    zoomRatios = parameters.zoomRatios ?: emptyList()
+                    zoomIndex = parameters.zoom
+                }
+            } catch (e: RuntimeException) {
+                Log.w("CaptureActivity", "Could not read the zoom steps", e)
+            }
+        }
+        if (zoomRatio > 1f) {
+            applyZoom()
+        } else {
+            zoomRatio = zoomRatios.getOrElse(zoomIndex) { 100 } / 100f
+        }
+    }
+
+    /**
+     * Limits the ratio to the range from 1 to MAX_ZOOM or the camera's largest step, whichever is
+     * smaller, and applies it. Does nothing if the camera is closed or cannot zoom.
+     */
+    private fun zoomTo(ratio: Float): Unit {
+        if (zoomRatios.isEmpty()) {
+            return
+        }
+        val maxRatio = minOf(MAX_ZOOM, zoomRatios.last() / 100f)
+        zoomRatio = ratio.coerceAtMost(maxRatio).coerceAtLeast(1f)
+        applyZoom()
+    }
+
+    /**
+     * Sets the camera to the largest step that is not above zoomRatio. The driver is called only
+     * when the step changes. If it refuses, the camera keeps its step and scanning goes on.
+     */
+    private fun applyZoom(): Unit {
+        val wanted = Math.round(zoomRatio * 100)
+        val index = zoomRatios.indexOfLast { it <= wanted }.coerceAtLeast(0)
+        if (index == zoomIndex) {
+            return
+        }
+        synchronized(cameraManager!!) {
+            val camera: Camera? = cameraManager!!.camera
+            if (camera != null) {
+                try {
+                    val parameters = camera.parameters
+                    parameters.zoom = index
+                    camera.parameters = parameters
+                    zoomIndex = index
+                } catch (e: RuntimeException) {
+                    Log.w("CaptureActivity", "Camera refused zoom step $index", e)
+                }
+            }
+        }
+    }
+
     /**
      * Resets the inactivity timer, then beeps and/or vibrates for 200 ms according to the
      * manager's flags. It finishes with RESULT_OK, carrying the decoded text and the framing
